The text status screen always opens on its first category. Someone who reads the same category every day has to swipe or scroll the tab strip back to it each time the screen is built again, which gets tedious as the category list grows.

The screen should come back on the category the user last moved to, including after the app has been closed. The choice has to follow the category itself, so it still holds when the category list changes order. If that category is gone, or none was ever chosen, open on the first tab as today.

The screen builds its tabs from the "Sheet1" array: every entry with a non-empty text_sheetid becomes a StatusLIstActivity page titled by the entry's text. The adapter then goes onto rootView.viewpager, and the tab strip is bound to that pager. Nothing between those two steps chooses a page, so the pager stays at its default, position 0. The main activity puts a newly constructed StatusMainFregment into its container, so there is normally no earlier view state that would bring the old tab back either.

What is missing is therefore a small piece of memory outside the fragment instance. A field would not do, because it goes away with the instance. Fragment arguments or saved instance state would not do either, because they do not survive the user closing the app and starting it again. The class already works with SharedPreferences, so a stored preference is the natural fit and brings in no new kind of storage.

The next question is what to store. The pager hands me a position, and storing that number would be shortest, but it only means something for one particular version of the category list. The list is cached text that can probably be replaced by a newer one with entries added or moved. The title is a display string that someone may reword. The text_sheetid is the value that identifies where a category's content comes from, and the loop already requires it to be non-empty for every tab, so I store that.

To go from position to id and back I need the ids in tab order. The index i in the loop is not the tab position, because entries with an empty text_sheetid are skipped. So I fill a sheetids list in the same branch that adds the page, which keeps both the same length and in the same order. The list is created anew right before the loop, so if onCreateView runs twice on one instance, the second run does not append to the ids of the first.

Take entries A with id x, B with an empty id, and C with id y. The tabs are A and C. Today a user who moves to C and later returns to a newly built screen lands on A, position 0. With the new lines, moving to C calls onPageSelected with 1, sheetids holds x and y, and y is stored. On the next build, indexOf finds y at 1, and the pager is set to that page. Had I used the raw index from the array, C would have been 2, which is not a tab at all.

Now suppose the list gains an entry D with id z in front. The tabs become D, A, C and sheetids holds z, x, y. The lookup for y gives 2, and the screen opens on C again, where a stored position of 1 would have opened A. If C disappears from the list, indexOf gives -1, the pager is left alone and the first tab shows. The same happens before anything has been stored: the default is an empty string, and an empty id never enters sheetids, so it cannot match by accident.

Order matters a little when wiring this up. The pager needs its adapter before it can accept a page, so the selection comes after the adapter is set. I do it before the tab strip is bound, so the strip finds the right page already current when it builds its tabs. The listener is added after the selection, so that opening the screen does not write back the value it has just read. I use addOnPageChangeListener because it sits alongside whatever listener the tab strip registers, whereas the older single setter could replace it or be replaced.

The stored id gets its own preference file, lastcategory, instead of a second key beside the cached list. Other code probably writes that cached list, and if it ever clears the file, the remembered category would go with it. Keeping the two apart also leaves the cached data exactly as it is. Writing with apply is enough, since the listener runs on the main thread during a swipe and nothing waits for the result.

Two corners I accept. If two entries share the same text_sheetid, the lookup returns the first of them; they point at the same sheet, so the user still gets the same source. And when the system restores the pager's own saved state, that position is probably applied after onCreateView and wins. In the ordinary case it is the same tab, and the listener records it if it differs.

A test should pin down four things: with nothing stored the first tab is current; after moving to a tab, a new fragment opens on it; a skipped entry before that tab does not shift the result; and after the list is reordered the same category is selected, while a removed one falls back to the first tab. The header comment describes how the screen is built, so it has to mention the remembered category as well.

@@ -3,7 +3,8 @@
  * preference key. onCreateView parses the "Sheet1" array in that cached string. For each entry
  * with a non-empty text_sheetid, it adds a StatusLIstActivity page titled by the entry's "text"
  * field. The adapter is attached to the view pager and then to the tab strip; if nothing is
- * cached, only a toast is shown.
+ * cached, only a toast is shown. The sheet id of the tab the user last moved to is kept in the
+ * "lastcategory" preferences, and that tab is selected again when the screen is next built.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     lateinit var categorylist: SharedPreferences
     lateinit var mJSONArray: JSONArray
 
+    // Sheet ids of the tabs, in tab order
+    lateinit var sheetids: ArrayList<String>
+    lateinit var lastcategory: SharedPreferences
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.mainvideolayout, container, false)
         ArrayListFragment = ArrayList<Fragment>()
@@ -54,18 +60,29 @@
             // throws JSONException.
             mJSONArray = JSONObject(mainlist).getJSONArray("Sheet1")
 
-            // One tab per sheet entry that has a text sheet id
+            // One tab per sheet entry that has a text sheet id. Skipped entries get no place in
+            // sheetids either, so an index in sheetids is always a tab position.
+            sheetids = ArrayList<String>()
             for (i in 0 until mJSONArray.length()) {
-                if (mJSONArray.getJSONObject(i).getString("text_sheetid") != "") {
+                val sheetid = mJSONArray.getJSONObject(i).getString("text_sheetid")
+                if (sheetid != "") {
                     // For example, entries {text: "A", text_sheetid: "x"} and {text: "B",
                     // text_sheetid: ""} produce one tab, titled "A".
                     list.add(mJSONArray.getJSONObject(i).getString("text"), StatusLIstActivity::class.java)
+                    sheetids.add(sheetid)
                 }
             }
 
             val adapter = FragmentPagerItemAdapter(childFragmentManager, list.create())
 
             rootView.viewpager.adapter = adapter
+
+            // The last category is selected before the listener is added, so opening the screen
+            // does not store again what was just read.
+            lastcategory = rootView.context.getSharedPreferences("lastcategory", Context.MODE_PRIVATE)
+            showLastCategory(rootView.viewpager)
+            rootView.viewpager.addOnPageChangeListener(CategoryListener())
+
             // This is bound after the adapter is set, because the tab strip takes its tabs from
             // that adapter.
             rootView.viewpagertab.setViewPager(rootView.viewpager)
@@ -74,6 +91,28 @@
             rootView.context.toast("Check Your INternet Connection")
         }
         return rootView
+    }
+
+    /**
+     * Selects the tab of the category the user last moved to. The pager stays on its first tab
+     * when no category is stored or the stored one is no longer in the list.
+     */
+    private fun showLastCategory(pager: ViewPager) {
+        // The default "" never matches, because entries with an empty sheet id get no tab.
+        val position = sheetids.indexOf(lastcategory.getString("sheetid", ""))
+        if (position != -1) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Stores the sheet id of each tab the user moves to. The id is stored instead of the position,
+     * because the position of a category can change when the list does.
+     */
+    inner class CategoryListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastcategory.edit().putString("sheetid", sheetids[position]).apply()
+        }
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
